Expanding a reactant's sub-matches in the ML-Rules assignment graph does not give every combination. When a reactant has several sub-matches, each returned match fills in only one sub-match position. The other positions keep the sub-reactant as written in the rule, with no attribute values. With two sub-matches having 2 and 3 possible matches, a caller gets 5 partly filled reactants instead of the 6 fully filled combinations.

The SBML conversion needs the full set of concrete states to build its species. Each returned reactant should combine one match for every non-rest sub-match position.

Today, getMatches(Reactant) first builds the matches of the reactant itself from the attribute vertices of its component. If the reactant has sub-matches beyond a single rest solution, it then empties the match set and refills it. For each outer match and each non-rest position i, it calls getMatches(sub) and, for every sub-match found, adds a copy of the outer match in which only position i is replaced. The comment in the loop already states the result: two sub-matches with 2 and 3 matches give 5 copies per match. Those 5 are (b1, C), (b2, C), (B, c1), (B, c2) and (B, c3). B and C are the sub-reactants exactly as they stand in the rule, still carrying no matching.

That is the cause. The replacements are spread across separate copies rather than applied to the same copy, so the result is a union over positions, not a product. A nested compartment with two kinds of inner species, each having several attribute values, is a concrete state only when every inner species has a value. A reactant with an unreplaced position is probably not something the SBML pass can turn into a proper species. The combinations that do exist, such as (b1, c2), never show up at all.

What I want is the full product. For each outer match, every non-rest position gets one of its possible matches, and every combination appears once. For the example that is 6 reactants per outer match, (bi, cj) for i in 1..2 and j in 1..3, and none of them keeps an unexpanded sub-reactant.

The expansion could stay as nested loops, but the number of sub-match positions is not fixed, so a fixed nesting depth does not work. I will split it into two small private helpers. The first collects the possible matches per position once, before any outer match is expanded. It records a null entry for a rest-solution position, meaning "keep as is". The second walks the positions recursively from index 0. At each non-rest position it copies the current reactant once per choice, sets that position, and recurses with the copy. When the index passes the last position, the finished reactant goes into the result set. Because each level works on the copy made by the level above, earlier replacements carry into deeper ones. That is exactly what turns the union into a product.

Collecting the choices once per position, instead of once per outer match as the current loop does, matters for more than speed. getMatches(sub) ends in getMatchesRec, which calls unhandle on the vertices it walks. Calling it again for every outer match repeats those side effects for no gain. It also means different outer matches could in principle see different choice sets. With one collection up front, every outer match is combined with the same choices. The repeated unhandle calls go away, and they are probably harmless set additions anyway.

A chosen sub-match is itself a Reactant. It appears in several combinations: b1 sits next to c1, c2 and c3. If I put the same object into three results, a later change to one of them would show up in the others. So I copy the choice with Util.copy as it goes into its position, and I copy the outer reactant once per choice. The current code relies on Util.copy giving a copy whose sub-match list can be set without touching the original. I keep relying on that, and I call nothing besides Util.copy, getSubMatches, set, isRestSolution and getMatches, all of which the method already uses.

Rest solutions keep the handling the surrounding lines already give them. The check that counts rest solutions and computes testSize stays untouched. A reactant with only a single rest-solution sub-match still returns its own matches unexpanded. Inside the product, a rest-solution position is skipped by the null entry, so the copy keeps the rest solution in its place, just as the current code leaves it. This differs from how getAllProducts skips rest-solution products elsewhere in the class.

Empty choice sets change behaviour, and I want that. Today, if one sub-match has no possible values, that position contributes no copies, but the other positions still produce copies. Those copies keep the empty sub-reactant unexpanded. Under the product, a position with no matches leaves no combination for that outer match. The reactant cannot occur in a concrete state if one of its inner parts has no reachable value, so an empty result is the honest answer. This matches getMatchesRec, which already yields no reactant when an attribute has no possible values.

One more edge case is a reactant whose sub-matches are all rest solutions and number more than one. There, testSize is 1, so the expansion branch is entered. Today the loop adds nothing and the result is empty. With the recursion, every position is null, so the outer match itself reaches the end and is kept. That is the more sensible answer, but it means the comment saying "only copies are returned" would turn false for this case. I will reword it to say the set is refilled with the expanded matches. Rule reactants probably never carry two rest solutions, but the comment must not lie.

Callers still get a Collection of Reactant and still call the same two public methods. The SBML pass iterates over getMatches(reactant.getComponent()). That overload builds a fresh Reactant with no sub-matches, so it never enters the expansion branch and its results do not change. What changes is any direct call, or recursive call through a sub-match, on a reactant with two or more expandable positions. Those callers now get more reactants, all fully filled. The result is still a HashSet, so duplicates collapse as they did before.

The recursion happens at two levels, and they should not be confused. getMatches calls the choice collector, which calls getMatches for each sub-match. A sub-match with its own sub-matches is therefore fully expanded before it becomes a choice one level up, as it was before. The new recursion over positions only builds combinations and never calls back into getMatches. The depth is bounded by the number of sub-match positions.

I will update the javadoc of getMatches(Reactant) so that the product is part of its stated contract. I will also rewrite the inline example to give 6 copies instead of 5, because the old comment described exactly the behaviour being replaced. Both helpers get javadoc in the file's style, with the tab indentation and brace placement used throughout.

The test should pin down the product. Take an outer component A with two sub-matches, B and C. Give B's attribute the values 1 and 2 through inits, and C's attribute 3, 4 and 5. Then getMatches on that reactant must return 6 reactants, each with both sub-match positions carrying a matching, and together covering all six pairs. A second case should mix a rest solution with one expandable sub-match and check that the rest solution stays at its position in every result. A third case should give one sub-match no reachable values and check that no reactant comes back.

@@ -628,9 +628,13 @@
 	/**
 	 * Get matches as a collection of reactants with inserted value.
 	 * 
+	 * Sub-matches that are not rest solutions are expanded as well: every
+	 * returned reactant combines one match of the reactant itself with one
+	 * match for each of its sub-matches.
+	 * 
 	 * @param reactant
 	 *            Reactant without bindings.
-	 * @return possible matches
+	 * @return possible matches, one for every combination
 	 */
 	public Collection<Reactant> getMatches(Reactant reactant) {
 		Set<Reactant> matches = new HashSet<>();
@@ -655,29 +659,78 @@
 		// sub-match is present.
 		int testSize = hasRestSolution ? 1 : 0;
 		if (reactant.getSubMatches().size() > testSize) {
-			// matches is emptied and refilled with expanded copies, so only copies are returned.
+			// The matches of every sub-match are computed once per position, not once per match,
+			// so every match is combined with the same choices.
+			List<Collection<Reactant>> choices = collectSubChoices(reactant);
+
+			// matches is emptied and refilled with the expanded matches.
 			Set<Reactant> iterate = new HashSet<>(matches);
 			matches.removeAll(iterate);
 
 			for (Reactant matching : iterate) {
-				for (int i = 0; i < reactant.getSubMatches().size(); i++) {
-					Reactant sub = reactant.getSubMatches().get(i);
-					if (!sub.isRestSolution()) {
-						Collection<Reactant> subMatches = getMatches(sub);
-						for (Reactant subMatching : subMatches) {
-							// Each copy replaces one position only and keeps the others as in the
-							// match. With two sub-matches having 2 and 3 matches, each match
-							// yields 5 copies.
-							Reactant copy = Util.copy(matching);
-							copy.getSubMatches().set(i, subMatching);
-							matches.add(copy);
-						}
-					}
-				}
+				// Every position is replaced in the same copy, so the result is the full product:
+				// with two sub-matches having 2 and 3 matches, each match yields 6 copies. A
+				// sub-match without any match leaves no copy for this match.
+				expandSubMatches(matching, choices, 0, matches);
 			}
 		}
 
 		return matches;
+	}
+
+	/**
+	 * Collect the possible matches for every sub-match of a reactant.
+	 * 
+	 * @param reactant
+	 *            Reactant whose sub-matches are looked up
+	 * @return one entry per sub-match position; null for a rest solution,
+	 *         which keeps its position unchanged
+	 */
+	private List<Collection<Reactant>> collectSubChoices(Reactant reactant) {
+		List<Collection<Reactant>> choices = new ArrayList<>();
+		for (Reactant sub : reactant.getSubMatches()) {
+			if (sub.isRestSolution()) {
+				choices.add(null);
+			} else {
+				choices.add(getMatches(sub));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Expand a match by every combination of sub-match choices.
+	 * 
+	 * @param matching
+	 *            Match whose positions from index on are still to be replaced
+	 * @param choices
+	 *            Possible matches per sub-match position
+	 * @param index
+	 *            Position to replace next
+	 * @param result
+	 *            Set to add the finished combinations to
+	 */
+	private void expandSubMatches(Reactant matching,
+			List<Collection<Reactant>> choices, int index, Set<Reactant> result) {
+		if (index >= choices.size()) {
+			result.add(matching);
+			return;
+		}
+
+		Collection<Reactant> options = choices.get(index);
+		if (options == null) {
+			// A rest solution is kept as it stands.
+			expandSubMatches(matching, choices, index + 1, result);
+			return;
+		}
+
+		for (Reactant option : options) {
+			// The chosen sub-match is copied as well, because the same choice appears in several
+			// combinations and must not be shared between them.
+			Reactant copy = Util.copy(matching);
+			copy.getSubMatches().set(index, Util.copy(option));
+			expandSubMatches(copy, choices, index + 1, result);
+		}
 	}
 
 	/**
